When a user narrows the daily strip to chosen event types, bars are painted in the order the types sit in the saved selection. If sleep sits in a later slot than diaper, a long sleep bar covers the short diaper bars inside it, though the unfiltered strip shows them. The same day should layer the same way however types were picked: selected types should follow the stacking order of the full strip, and a type saved twice should count once. With selection off, or on with nothing picked, the strip should look as it does today.

The strip paints bars one type at a time on a single canvas, so whichever type is painted last wins wherever two bars share some minutes. The comment above the full list of draw calls says so: later calls paint over earlier ones, which puts teeth on top and sleep at the bottom. That is a sensible order, because sleep intervals tend to be long and most of the other events are short.

That order holds in only two of the three routes through the code. With selection off, and with selection on but no slot filled, the seventeen draw calls run in the fixed sequence. With at least one slot filled, the loop walks the preference slots and draws whatever type each slot holds as it reaches it. Layering then depends on slot position, which has nothing to do with how the bars ought to overlap.

A concrete case: the user has diaper, type 2, in slot 0 and sleep, type 0, in slot 1. The day holds a sleep from 00:00 to 06:00 and a diaper change from 02:00 to 02:15. Under the present lines the loop draws diaper first and sleep second, so the sleep bar is painted across the whole stretch containing the diaper bar. Assuming the bar colours are opaque, which they probably are, the diaper change disappears, and picking it has the odd effect of hiding it.

With the new lines the same preferences set entries 2 and 0 of mShowEvent, and the slot order is then forgotten. Drawing walks DRAW_ORDER, which starts with 0 and reaches 2 in fifth place, so sleep is painted first and diaper lands on top. Swapping the two slots gives the same marks and therefore the same picture. That is the property I want: the selection decides what is shown, never how it is layered.

The cause is that one loop does two jobs, finding out which types are wanted and painting them. The code already has most of what is needed to separate them. mShowEvent is set to 1 for each selected type in that loop, one entry per type index, yet the switch right after it works from tempType and not from the array. Filling the array completely before any bar is painted, and then letting it drive the painting, is a small step from what is there.

So I split the work. loadShownEvents reads the preferences and marks the wanted types; drawEvents walks the fixed order and paints the marked ones; drawCurrentTime holds the code for the vertical line. onDraw calls the three in that sequence, which keeps the time line above every bar. The third method is needed mostly because the line code follows the switch, and giving it a name makes the layering readable from onDraw itself.

I consider sorting the selected types by their numeric index, which would need no table at all. It does not match the full strip: the existing sequence goes sleep, bottle, breast, solid, and the stored index for solid is 1 while bottle is 4. Numeric order would paint solid beneath bottle, whereas the full strip paints it above. A user switching between the full and the filtered view would still see overlaps flip, so the order has to be written out.

Another option is to keep the two literal lists of draw calls and put a condition in front of each call for the filtered case. That leaves the same sequence spelled out several times, and the copies can drift apart when an event type is added. With DRAW_ORDER the sequence exists once, and all three routes share a single loop over it. The switch stays as the one place that maps a type index to its draw method, so I leave its cases alone.

The fallback needs some care. Today a count of zero filled slots sends the selected mode to the full list, and selection off has its own copy of that list. I move the counter outside the isSelectEvent check, so it is zero in both situations, and a zero count marks every type with Arrays.fill. With selection off, the slots are still not read, just as now.

A type stored in two slots is currently drawn twice. Marking it twice sets the same entry to 1 again, so it is painted once. On opaque colours nobody can tell the difference apart from slightly firmer antialiased edges, and with a translucent colour the single pass is the correct one. The counter still goes up for both slots, which is harmless because only zero against non-zero matters.

Stored values outside 0 to 16 are a case I deliberately leave as it is. At present the write into a seventeen-entry mShowEvent throws for such a value, and it still does, since the new array takes its length from DRAW_ORDER, which has seventeen entries. Silently skipping a bad index would be a separate decision about damaged preferences. Only -1 means an empty slot, as before.

The cost per frame barely moves. The preferences are still read on every redraw, so a changed selection appears on the next one, and the comment that says this remains true. The filtered mode used to go through the slots twice, once to count and once to draw; now one pass both counts and marks. The array is still allocated fresh each frame, so marks from an earlier frame cannot linger.

Nothing changes for callers. SchedularAdapter constructs the view from a context and further arguments, and neither construction nor the preference keys are touched. The new methods and the table are private. Some comments do need to follow the code: the description of mShowEvent should say that it now decides what is painted and that it is filled entirely when nothing is picked, and the remark about case numbers should point to DRAW_ORDER.

A test should record the order of fill colours on a canvas for overlapping sleep and diaper entries, with the two types saved in both slot orders, and expect sleep before diaper each time. It should also check that selection on with empty slots yields the same sequence as selection off, and that a doubled slot gives one fill per bar. Finally, the seventeen values in DRAW_ORDER should be distinct and cover 0 to 16, because a missing one would silently drop that type from the strip.

@@ -6,7 +6,8 @@
  * event type, a list of start/end millisecond pairs; onDraw reads them on every redraw. onDraw
  * also reads shared preferences each time to decide which event types to draw. All steps share one
  * Paint, so each step sets the colour, style and stroke it needs before drawing, and times become
- * x positions through time2Coordinate.
+ * x positions through time2Coordinate. Event bars are always layered in DRAW_ORDER, whether or
+ * not the user has picked particular types.
  */
 package com.telmelio.babycare.view;
 
@@ -21,6 +22,7 @@
 import com.telmelio.babycareplus.BabyCarePlus;
 import com.telmelio.babycareplus.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +73,29 @@
 	private final String HYGIENE_TIME = "HygieneStartTime";
 	private final String TEETH_TIME = "TeethStartTime";
 	/**
+	 * Every type index once, from the bottom layer to the top one. Where bars overlap, later
+	 * entries paint over earlier ones, so sleep bars lie at the bottom and teeth bars on top.
+	 */
+	private static final int[] DRAW_ORDER = {
+		0,	//Sleep
+		4,	//Bottle
+		5,	//Breast
+		1,	//Solid
+		2,	//Diaper
+		3,	//Diary
+		6,	//Medicine
+		7,	//Others
+		8,	//Vaccinations
+		9,	//Pumping Milk
+		10,	//Photo
+		11,	//Voice
+		12,	//Mood
+		13,	//Health
+		14,	//Growth
+		15,	//Hygiene
+		16	//Teeth
+	};
+	/**
 	 * Gap in dp kept above and below each event bar; at density 2.0 a bar spans 16px to 94px of a
 	 * 110px strip (8dp, 47dp and 55dp each times 2, plus 0.5, truncated).
 	 */
@@ -83,8 +108,8 @@
 	
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * One slot per type index 0 to 16; onDraw sets a slot to 1 for each type read from the
-	 * preference slots.
+	 * One slot per type index 0 to 16; 1 means the type is painted in this frame. Filled by
+	 * loadShownEvents from the preference slots, or set to 1 throughout when nothing is picked.
 	 */
 	private int[] mShowEvent;
 	/**
@@ -168,8 +193,17 @@
 		// Turns antialiasing back on after the current-time line at the end of the previous onDraw
 		// turned it off; the hour lines above are drawn before this reset.
 		mPaint.setAntiAlias(true);
+		loadShownEvents();
+		drawEvents(canvas);
+		drawCurrentTime(canvas);
+	}
+	/**
+	 * Reads the user's selection and marks the types to paint in mShowEvent. Only which types are
+	 * picked matters here; the slot a type is stored in has no effect on how bars are layered.
+	 */
+	private void loadShownEvents() {
 		// A new array each frame, so types picked in an earlier frame are not carried over.
-		mShowEvent=new int[17];
+		mShowEvent=new int[DRAW_ORDER.length];
 		// Mode 0 is MODE_PRIVATE; because preferences are read on every frame, a changed selection
 		// shows on the next redraw.
 		mSharedPreferences = getContext().getSharedPreferences(BabyCarePlus.PREFS_NAME, 0);
@@ -178,48 +212,35 @@
 		String[] eventname=BabyCarePlus.EventName;
 		int eventCount=eventname.length;
 		isSelectEvent=mSharedPreferences.getBoolean(BabyCarePlus.IS_SELECT_EVENT, false);
+		// Counts the slots, keyed EVENTINDER followed by the slot number, that hold a type
+		// index; -1 marks an empty slot.
+		int temp=0;
 		if(isSelectEvent){
-			// Counts the slots, keyed EVENTINDER followed by the slot number, that hold a type
-			// index; -1 marks an empty slot.
-			int temp=0;
 			for(int i=0;i<eventCount;i++){
 				tempType=mSharedPreferences.getInt(BabyCarePlus.EVENTINDER+i, -1);
 				if(tempType!=-1){
+					// A type stored in two slots is marked once; a stored value outside 0 to 16
+					// throws here.
+					mShowEvent[tempType]=1;
 					temp++;
 				}
 			}
-			// Selection mode with no slot filled falls back to drawing every type, the same as
-			// when selection is off.
-			if(temp==0){
-				// Where bars overlap, later calls paint over earlier ones, so in this order teeth
-				// bars end up on top and sleep bars at the bottom.
-				drawSleepTime(canvas);
-				drawBottleTime(canvas);
-				drawBreastTime(canvas);
-				drawSolidTime(canvas);
-				drawDiaperTime(canvas);
-				drawDiaryTime(canvas);
-				drawMedicineTime(canvas);
-				drawOtherTime(canvas);
-				drawVaccinationTime(canvas);
-				drawPumpingTime(canvas);
-				drawPhotoTime(canvas);
-				drawVoiceTime(canvas);
-				drawMoodTime(canvas);
-				drawHealthTime(canvas);
-				drawGrowthTime(canvas);
-				drawHygicineTime(canvas);	
-				drawTeethTime(canvas);	
-			}else{
-			// Draws types in slot order, so a type in a later slot paints over earlier ones, and a
-			// type stored in two slots is drawn twice. A stored value outside 0 to 16 throws at
-			// the mShowEvent write before reaching the switch.
-			for(int i=0;i<eventCount;i++){
-				tempType=mSharedPreferences.getInt(BabyCarePlus.EVENTINDER+i, -1);
-				if(tempType!=-1){
-				 mShowEvent[tempType]=1;
-					// Case numbers are the stored type indices and do not follow the fixed draw
-					// order used elsewhere; for example 1 is solid and 4 is bottle.
+		}
+		// Selection off, or on with no slot filled: every type is painted.
+		if(temp==0){
+			Arrays.fill(mShowEvent, 1);
+		}
+	}
+	/**
+	 * Paints the bars of every type marked in mShowEvent, bottom layer first, so a selection
+	 * overlaps in the same way as the full strip.
+	 */
+	private void drawEvents(Canvas canvas) {
+		for(int i=0;i<DRAW_ORDER.length;i++){
+			int tempType=DRAW_ORDER[i];
+			if(mShowEvent[tempType]==1){
+					// Case numbers are the stored type indices and do not follow the layering
+					// in DRAW_ORDER; for example 1 is solid and 4 is bottle.
 					switch(tempType){
 						case 0:
 							//Sleep
@@ -290,29 +311,13 @@
 							drawTeethTime(canvas);
 							break;
 					}
-				}
-			  }
-			}
-		}else{
-			  // Selection off: every type, in the same order as the empty-selection branch.
-			  drawSleepTime(canvas);
-			  drawBottleTime(canvas);
-			  drawBreastTime(canvas);
-			  drawSolidTime(canvas);
-			  drawDiaperTime(canvas);
-			  drawDiaryTime(canvas);
-			  drawMedicineTime(canvas);
-			  drawOtherTime(canvas);
-			  drawVaccinationTime(canvas);
-			  drawPumpingTime(canvas);
-			  drawPhotoTime(canvas);
-			  drawVoiceTime(canvas);
-			  drawMoodTime(canvas);
-			  drawHealthTime(canvas);
-			  drawGrowthTime(canvas);
-			  drawHygicineTime(canvas);	
-			  drawTeethTime(canvas);	
-		}
+			}
+		}
+	}
+	/**
+	 * Paints the vertical line at mCurrentTimeCoordinate over the full height of the strip.
+	 */
+	private void drawCurrentTime(Canvas canvas) {
 		
 		// Drawn last so that the current-time line sits above every bar.
 		mPaint.setColor(mContext.getResources().getColor(R.color.schedular_current_time_color));
